The reload button's click handler on the no-config screen is hard to follow. Its offline branch builds a whole dialog inline, with a second anonymous listener nested inside the first, and that listener exists only to close a dialog which its button closes anyway. The handler's frame is also indented differently from its body. Please make the handler short enough to read at a glance, and express the offline notice in the plain way the platform offers. Users must see no difference: same title, message and OK button, and no other way to close the dialog.

The offline branch of the reload handler does one simple thing, which is to tell the user that there is no network, but it takes far more code than that deserves. A builder is stored in a local variable, configured through a chain, given an anonymous DialogInterface.OnClickListener and finally created and shown. All of this sits inside the anonymous View.OnClickListener of the button, which itself sits inside onCreateView. Anyone who wants to know what a tap does has to read through three levels of nesting to find out.

The inner listener is the real cause of the clutter, and it is not needed. Its body is a single dialog.cancel(). An AlertDialog dismisses itself after any of its standard buttons is tapped, whether or not a listener was supplied, so the call only asks for something that is about to happen. The platform accepts null as the listener for exactly this case. Passing it says "this button just closes the dialog" more directly than a handler that does so by hand.

There is one difference between cancel and dismiss that I have to rule out: cancel also notifies an OnCancelListener. The builder chain here sets the title, the message, the cancelable flag and the positive button, and the dialog is shown straight away without its reference being kept. No cancel listener is attached, so nothing can notice that the dialog is now dismissed and not cancelled first. If somebody later adds one, it should not expect to fire on OK, which is the usual meaning anyway.

Take a tap on the button while the device is offline. Under the present lines the dialog appears with network_unavailable_long as title, network_unavailable_no_config as message and alert_ok as its only button; tapping OK runs cancel() and the dialog goes away. Under the new lines the same three resources are used, the listener is null, and tapping OK dismisses the dialog directly. Pressing back while it is open does nothing in either case, because setCancelable(false) stays.

I move the dialog into a private method, showNetworkUnavailableDialog, so that the else branch becomes one call under the comment that already explains it. Dropping the listener alone would shorten the chain, but the handler would still mix the decision about what a tap does with the wording and setup of a dialog. A DialogFragment would be the heavier alternative. It would survive a rotation, which the present dialog does not, so it would change behaviour and does not belong in a cleanup. A lambda would also shorten the listener, but it depends on the language level of the build, which I would have to check, and it would still keep a callback that has no work to do.

In the new method getActivity() resolves to the fragment's own method, just as it does from inside the anonymous class today, so the dialog gets the same context at the same moment of the tap. Builder.show() creates the dialog and shows it in one step, which is equivalent to create().show(). The comment about the dialog not being cancelable moves along with the code, and I extend it to say why the button has no listener, since a bare null otherwise invites someone to put the handler back.

Two small things follow. The DialogInterface import loses its only use and goes. The frame of the remaining click listener is indented with tabs while its body uses spaces, so I bring those few lines in line with the body, and I mark onClick with @Override, as onCreateView already is, so that the compiler checks the signature.

Nothing changes for the rest of the program. AppEventListener obtains the fragment through newInstance() and ConfigLoadingTest only checks that a NoConfigFragment is on screen; neither depends on how the dialog is built. A useful test would tap the reload button with the network off, check the dialog's title and message, confirm that it is not cancelable, and then tap OK and assert that it is no longer showing.

@@ -1,7 +1,6 @@
 package de.talbevia.admin.rijsge.fragments;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,7 +49,8 @@
                 .findViewById(R.id.no_config_reload_button);
 
         reloadButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
+            @Override
+            public void onClick(View view) {
                 // The application instance is fetched on each click, not captured when the view is
                 // created.
                 TitanApp app = TitanApp.getInstance();
@@ -66,24 +66,26 @@
                 } else {
                     // When offline, nothing is requested; the user only sees a dialog and can tap
                     // again.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                    // The dialog is not cancelable, so it can only be closed with the OK button.
-                    builder.setTitle(R.string.network_unavailable_long)
-                            .setMessage(R.string.network_unavailable_no_config)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    builder.create().show();
+                    showNetworkUnavailableDialog();
                 }
-			}
-		});
+            }
+        });
 
         return rootView;
     }
 
+    /**
+     * This function tells the user that the config cannot be loaded without a network connection
+     **/
+    private void showNetworkUnavailableDialog() {
+        // The dialog is not cancelable, so it can only be closed with the OK button. That button
+        // needs no listener, because a tap on it always dismisses the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.network_unavailable_long)
+                .setMessage(R.string.network_unavailable_no_config)
+                .setCancelable(false)
+                .setPositiveButton(R.string.alert_ok, null)
+                .show();
+    }
+
 }
